MainBannerAdapter takes a corner radius in its five-argument constructor, but every ad image is drawn with 10dp corners whatever value is passed. The two-argument constructor offers no way to choose a radius at all. Please make the radius a working option, measured in dp, for both click-routing and display-only banners, with 0 meaning square corners. Code that uses the two-argument constructor must keep its 10dp corners. Existing five-argument callers will see the value they already pass take effect, which is intended, because a banner has to match the card or dialog around it.

The adapter looks as if it already supports a configurable radius, but it does not. There is an mRadius field with an initial value of 10, and the constructor that also sets mGlobalInfo and mViewModel copies its radius argument into that field. The Glide call in onBindView then ignores the field and builds RoundedCorners from mContext.dp2px(10f). The comment above that call even says that the radius is fixed at 10dp. So a caller can pass a radius and get no error, yet the image never changes.

The display-only constructor has a different gap. It takes a Context and a list of AdData and nothing else, so a banner without click routing cannot even ask for another radius. Honouring mRadius only for the five-argument constructor would leave half of the adapter's users with the fixed look, so the option has to reach both ways of building the adapter.

The first decision is the unit. The field starts at 10, and the literal in the Glide call is 10 in dp, so the two clearly describe the same measure. I therefore treat radius as dp and convert it with the same dp2px extension that the code already uses. Taking the argument as pixels would make a radius of 10 look much smaller on a dense screen than the present corners, and nothing in these lines suggests that meaning.

A concrete case shows the difference. Suppose the screen density is 3 and dp2px multiplies by it, as it probably does. A five-argument caller that passes 24 gets dp2px(10f) today, which is 30 pixels. With the new code dp2px receives 24f and the corners are rounded by 72 pixels. A caller that passes 10 gets 30 pixels both before and after, so that caller sees no change.

The value 0 needs its own treatment. Glide's RoundedCorners rejects a radius that is not greater than zero by throwing an IllegalArgumentException. Today a caller can pass 0 without harm, because the argument never reaches Glide, and the image still gets its 30 pixel corners in the example above. If I simply replaced 10f with mRadius.toFloat(), that same caller would crash while a page is being bound. Zero also has an obvious meaning, which is square corners, so I support it by leaving the transformation out.

I test the converted pixel value and not the dp value. A negative radius converts to something at or below zero, so it ends up square as well. Testing the pixels also covers the case where a very small dp value is rounded down to 0 on a low-density screen, which a check on mRadius alone would miss. RoundedCorners is then only ever constructed with a value that it accepts.

Leaving out the transformation has one side effect in Glide. When no transformation is set, loading into an ImageView lets Glide choose one that matches the view's scale type. With RoundedCorners set, Glide does not add that step and the view does the scaling itself. For the common scale types the visible framing should be the same, but the square case deserves a look on a device with the real item layout.

For the display-only side I add a constructor that takes context, data and radius, and I let the existing two-argument one delegate to it with the default of 10. A default parameter value would read slightly shorter in Kotlin, but it would take the plain two-argument signature away from any Java caller unless it were also annotated. Explicit overloads keep that signature as it is, and they match the way this class already declares its constructors.

I also considered a public property next to resize, which is set after construction. I prefer the constructor, because the five-argument form already takes the radius there, and a second way to set the same value would raise the question of which one wins. Since every constructor now ends up assigning mRadius, the field needs no initial value of its own, and the number 10 lives in one named constant. Building the options moves into a small private function, so the branch for square corners does not interrupt the Glide chain.

Caching does not get in the way. DiskCacheStrategy.ALL stays, so both the source and the transformed image are still kept on disk. RoundedCorners includes its radius in the cache key, so two banners that show the same URL with different radii do not receive each other's image. The URL and the cross-fade are untouched by the radius.

MainAct constructs a MainBannerAdapter, and I still have to check which constructor it uses and what radius it passes. If it uses the five-argument form with a value other than 10, its banner changes appearance, which is exactly what the request asks for. The call compiles either way, because no existing parameter list changes. The comments that describe a fixed radius, or that speak of only one other constructor, have to be corrected along with the code.

A test should pin down the choice of options for each constructor. The two-argument form must give the same radius as dp2px(10f), and the three-argument and five-argument forms must both follow the value passed, for example 24. A radius of 0 and a negative radius must bind a page without an exception and without a RoundedCorners transformation. It is also worth checking that a tap on a page from the new three-argument constructor does nothing, because that constructor leaves mGlobalInfo unset just as the two-argument one does.

@@ -1,6 +1,7 @@
 /*
- * Banner adapter for AdData pages. Binding loads the ad image with Glide, using rounded corners, a
- * full disk cache and a cross-fade, and fills in the title and description. A tap on the item
+ * Banner adapter for AdData pages. Binding loads the ad image with Glide, using a full disk cache, a
+ * cross-fade and corners rounded by the radius given to the constructor, and fills in the title and
+ * description. The radius is in dp, 10 if none is given, and 0 means square corners. A tap on the item
  * layout clears GlobalInfo.lineTitle and then routes by adSkipType. Type 2432 asks MainVm for a
  * notice by the skip id, and every other type goes to Click65or150. The optional resize height
  * only changes the image URL.
@@ -30,12 +31,22 @@
 import com.youth.banner.adapter.BannerAdapter
 
 class MainBannerAdapter : BannerAdapter<AdData, MainBannerAdapter.BannerViewHolder> {
-    private var mRadius: Int = 10
+    companion object {
+        /**
+         * Corner radius in dp for adapters that are created without one.
+         */
+        private const val DEFAULT_RADIUS = 10
+    }
+
+    /**
+     * Corner radius of the ad image in dp. 0 or less leaves the corners square.
+     */
+    private var mRadius: Int
     private var mContext: Context
     var resize: Int = 0;//图片高
     /**
-     * Only the five-argument constructor sets mGlobalInfo and mViewModel. With the two-argument
-     * constructor they stay unset and a click does nothing.
+     * Only the five-argument constructor sets mGlobalInfo and mViewModel. With the two display-only
+     * constructors they stay unset and a click does nothing.
      */
     lateinit var mGlobalInfo: GlobalInfo
     /**
@@ -52,12 +63,23 @@
         glinfo: GlobalInfo,
     ) : super(data) {
         mContext = context
+        // In dp. imageOptions converts it to pixels, and 0 or less gives square corners.
         mRadius = radius
         mGlobalInfo = glinfo
         mViewModel=view
     }
 
-    constructor(context: Context, data: List<AdData>) : super(data) {
+    /**
+     * Display-only adapter with the default corner radius. A click does nothing.
+     */
+    constructor(context: Context, data: List<AdData>) : this(context, data, DEFAULT_RADIUS)
+
+    /**
+     * Display-only adapter with its own corner radius in dp, where 0 gives square corners. A click
+     * does nothing.
+     */
+    constructor(context: Context, data: List<AdData>, radius: Int) : super(data) {
+        mRadius = radius
         mContext = context
     }
 
@@ -74,6 +96,22 @@
         return BannerViewHolder(view)
     }
 
+    /**
+     * Glide options for an ad image. DiskCacheStrategy.ALL keeps both the source and the
+     * transformed image on disk.
+     */
+    private fun imageOptions(): RequestOptions {
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+        val radiusPx = mContext.dp2px(mRadius.toFloat())
+        // RoundedCorners throws for a radius that is not above 0, so square corners are made by
+        // leaving the transformation out. The check is on pixels because a tiny dp value can
+        // round down to 0.
+        if (radiusPx <= 0) {
+            return options
+        }
+        return options.transform(RoundedCorners(radiusPx))
+    }
+
     override fun onBindView(holder: BannerViewHolder, data: AdData, position: Int, size: Int) {
         // A resize of 0 uses adContent as it is. A positive height such as 400 gives
         // adContent?x-oss-process=image/resize,h_400,m_lfit, a proportionally scaled 400 px high
@@ -83,11 +121,10 @@
         } else {
             "${data.adContent}?x-oss-process=image/resize,h_${resize},m_lfit"
         }
-        // The corner radius is fixed at 10dp converted to pixels. DiskCacheStrategy.ALL keeps both
-        // the source and the transformed image on disk.
+        // The corner radius and the disk cache strategy come from imageOptions.
         Glide.with(mContext)
             .load(realUrl)
-            .apply(RequestOptions().transform(RoundedCorners(mContext.dp2px(10f))).diskCacheStrategy(DiskCacheStrategy.ALL))
+            .apply(imageOptions())
             .transition(DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
             .into(holder.img_bg)
 
